Tapping an attachment row in the homework detail list always opens the file preview, and rows with no format cannot be tapped at all. A screen that shows this list, such as the teacher's homework detail, has no way to react to a tap itself, for example to show who has finished that attachment. The host screen should be able to take over row taps, and the default preview should stay as it is when it does not.

Today onBindViewHolder decides everything about a tap by itself. When the attachment has a format, it sets the icon through FilePreviewUtils.setImage and installs an anonymous listener that always calls FilePreviewUtils.showFile. When the format is empty, it sets the unknown-file background, clears the click listener and returns early. The adapter has no hook for its owner, so the activity that creates it with `new TaskHomeworkDeatilAdapter(this, info.getTaskAttaches())` cannot route a tap anywhere else. Since each row already shows a finished-out-of-total count, a teacher screen would naturally want a tap to open something about that attachment rather than only its file.

I'll add a small nested callback interface that receives the tapped bean, a field to hold it, and a public setter. When the field is null, nothing changes: format rows preview as before, and formatless rows stay inert. When it is set, every row becomes tappable and the tap goes to the callback instead of the preview. I considered a second constructor taking the listener, but a setter keeps the existing constructor call untouched and lets the host attach or drop the listener later. I also considered adding a separate long-press path and leaving the click path alone, but that would hide the feature behind a gesture the rest of the row does not suggest.

The binding reads the field into a local once per bind, and the click handler uses that local. This matters for formatless rows. If the handler read the field at click time and the host cleared the listener after binding, a formatless row would fall through to showFile with an empty format. To keep rows consistent with the current listener, the setter calls notifyDataSetChanged so that rows on screen rebind. Icon selection moves into a plain if/else on a hasFormat flag, so the early return now depends on two things: no format and no listener. The comment about clearing the listener on formatless rows has to say so. The file header, which claims the click listener comes from the format alone, needs a sentence about the host listener.

Take a row with format "pdf" and fileName "a.pdf". Today a tap calls showFile with "pdf" and "a.pdf". With no listener set, the new lines do exactly that. With a listener set, the tap calls onAttachClick with that bean and showFile is not called. Take a row with an empty format. Today it shows ic_file_unknow and ignores taps. With a listener set, it still shows ic_file_unknow, and a tap now reaches the callback.

A test should pin down three cases. With no listener, a formatless row has no click listener. With a listener, a formatless row dispatches its own bean. Setting the listener back to null restores the preview path after the rebind.

@@ -3,7 +3,8 @@
  * and a finished-out-of-total count. Rows are inflated from the shared item_task_my_homework
  * layout, and ButterKnife fills the Vh fields. Each bind sets the icon and the click listener from
  * the attachment's format. A tap passes the attachment's format, url, object id, size and names to
- * FilePreviewUtils.showFile.
+ * FilePreviewUtils.showFile, unless the host has set an OnAttachClickListener, which then receives
+ * every row's tap instead.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
@@ -31,6 +32,24 @@
 public class TaskHomeworkDeatilAdapter extends RecyclerView.Adapter<TaskHomeworkDeatilAdapter.Vh> {
     private FragmentActivity mActivity;
     private List<HomeworkDetailInfo.TaskAttachesBean> list;
+    private OnAttachClickListener onAttachClickListener;
+
+    /**
+     * Receives taps on an attachment row in place of the default file preview.
+     */
+    public interface OnAttachClickListener {
+        void onAttachClick(HomeworkDetailInfo.TaskAttachesBean info);
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of FilePreviewUtils.showFile, including rows
+     * with no format. Passing null restores the default preview. All rows are rebound so the rows
+     * on screen pick up the change.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener listener) {
+        this.onAttachClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The adapter keeps the caller's list by reference and does not copy it. getItemCount calls
@@ -56,19 +75,30 @@
         vh.taskSize.setText(info.getFinishNum()+"/"+info.getAllNum()+"人完成");
         // The time line is hidden on every bind, so no row ever shows it.
         vh.taskTime.setVisibility(View.GONE);
-        // With no format, the row gets only its name and count, and any icon or click listener
-        // left from an earlier bind is cleared.
-        if (TextUtils.isEmpty(info.getFormat())) {
+        // The host listener is read once per bind, so a row's tap keeps the behaviour it was bound
+        // with until setOnAttachClickListener rebinds the rows.
+        OnAttachClickListener attachListener = onAttachClickListener;
+        boolean hasFormat = !TextUtils.isEmpty(info.getFormat());
+        if (hasFormat) {
+            FilePreviewUtils.setImage(mActivity, vh.taskImg, info.getFormat());
+        } else {
             vh.taskImg.setBackground(mActivity.getResources().getDrawable(R.drawable.ic_file_unknow));
+        }
+        // With no format and no host listener, the row gets only its name and count, and any
+        // click listener left from an earlier bind is cleared.
+        if (!hasFormat && attachListener == null) {
             vh.courseItem.setOnClickListener(null);
             return;
         }
-        FilePreviewUtils.setImage(mActivity, vh.taskImg, info.getFormat());
         // Setting a new listener replaces the one from an earlier bind, so a recycled row opens
         // only the attachment bound now. The anonymous class captures this bind's info.
         vh.courseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (attachListener != null) {
+                    attachListener.onAttachClick(info);
+                    return;
+                }
                 // The last argument falls back to the file name when storeName is null or empty.
                 // For example, storeName "" with fileName "a.pdf" passes "a.pdf" in both name
                 // slots.
